The group member list decides whether to show the period fields (the organization's period setting and each member's term period) only from the role id stored in the user preferences. The screen hosting the list has no say. If a screen has no use for periods, it still shows them whenever the stored role id is not 3.

The hosting screen should be able to ask for the period fields to be hidden on every row. Screens that never ask must behave exactly as today, with the role id check unchanged.

Today `refreshView` binds the avatar, name, phone and leader or member label. Then it reads `SpUser.getInstance().getInt("trans_role_id")`. When that value equals 3, both `getTvPeriodSetting()` and `getTvPeriod()` are gone. Otherwise both are shown and filled, the first from `Utils.getOrganizationPeriodSetting()` and the second from `memberInfo.getTermPeriod() + ""`. The only input to this choice is a global preference. A screen that creates the adapter cannot say "this list is not about periods" except by tampering with that preference.

Writing to the preference is not an option. `trans_role_id` is a stored value that other parts of the program probably depend on. Changing it to steer one list would leak into everything else that reads it. The choice belongs to the adapter, so the adapter needs its own switch.

I plan to give the adapter a boolean field, off by default, with a public setter and getter so the host can set and query it. The list activity creates the adapter with the plain no-argument constructor. I considered a constructor parameter instead, but a setter keeps that constructor as it is. It also lets a host decide after it has loaded whatever tells it whether periods matter. I also avoid triggering a refresh from inside the setter. The adapter's current comment already states its model: values are read on every bind, and a change shows up the next time rows are bound. The new flag follows the same rule, and the setter's comment says so. A host that flips it while rows are on screen refreshes the list the way it does for any other change.

The decision itself moves into a small private helper, `shouldHidePeriod()`. It returns true when the host flag is set and otherwise falls back to the same `getInt("trans_role_id") == 3` comparison as before. The bind code then asks the helper instead of testing the preference inline. Keeping the role id check byte for byte the same matters. The stored key and the value 3 are a setting the app already relies on. When the flag is off, behaviour must be identical. The helper short-circuits when the flag is on, so the preference is not read in that case. That has no visible effect, because the result would be hidden either way.

Three comments need to follow this change. The file header currently says the period fields are hidden when the stored role id is 3 and otherwise filled, which would no longer be the whole truth, so it gains the host's request as a second reason. The comment above the `if` says the role id is read on every bind; it now covers the host's choice as well. The new field and setter get short comments explaining the default and when the change takes effect. Nothing else in `refreshView` moves. The leader and member toggle, the activity count text and the avatar click registration stay exactly where they are.

Some examples. Say the stored role id is 3 and the flag is left at its default. Today the two period views are gone, and afterwards they are still gone. Now say the role id is 2 and a member's term period is 4. Today the period views are shown, with the organization's setting in one and "4" in the other. With the flag untouched the same happens afterwards. With the host calling the setter with true, both views are gone for that row and every other row. Setting it back to false shows them again on the next bind, with the same "4".

A test should pin down four cases: role id 3 with the flag off hides the views, role id other than 3 with the flag off shows and fills them, the flag on hides them for any role id, and the getter reports what the setter stored. Recycled holders also deserve a check. Both branches already set the visibility of both views explicitly, so a row bound hidden and then rebound with the flag off must come back visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members with avatar, name, phone and activity count, and marks each one as
- * leader or ordinary member. The period fields are hidden when the stored role id is 3. Otherwise
- * they are filled from the organization's period setting and the member's term period. Avatar taps
- * are reported by row position.
+ * leader or ordinary member. The period fields are hidden when the stored role id is 3, or when
+ * the hosting screen has asked for them to be hidden. Otherwise they are filled from the
+ * organization's period setting and the member's term period. Avatar taps are reported by row
+ * position.
  */
 package open.school.app.adapter.group;
 
@@ -18,6 +19,24 @@
 import open.school.app.utils.Utils;
 
 public class GroupMemberAdapter extends RecyclerAdapterEx<GroupMemberInfo, GroupMemberViewHolder> {
+    /**
+     * Set by the hosting screen to hide the period fields for every row, whatever the stored
+     * role id is. Off by default, so the role id alone decides as before.
+     */
+    private boolean mPeriodHidden = false;
+
+    /**
+     * Hides or shows the period fields for all rows. Like the role id, the value is read on each
+     * bind, so rows already on screen change only the next time they are bound.
+     */
+    public void setPeriodHidden(boolean periodHidden) {
+        mPeriodHidden = periodHidden;
+    }
+
+    public boolean isPeriodHidden() {
+        return mPeriodHidden;
+    }
+
     @Override
     protected void refreshView(int position, GroupMemberViewHolder viewHolder) {
         GroupMemberInfo memberInfo = getItem(position);
@@ -33,9 +52,9 @@
             goneView(viewHolder.getLayoutLeader());
             showView(viewHolder.getTvMember());
         }
-        // The role id is read from the user preferences on every bind, so a changed value shows up
+        // The role id and the host's choice are read on every bind, so a changed value shows up
         // the next time the rows are bound.
-        if (SpUser.getInstance().getInt("trans_role_id") == 3){
+        if (shouldHidePeriod()){
             goneView(viewHolder.getTvPeriodSetting());
             goneView(viewHolder.getTvPeriod());
         }else {
@@ -51,6 +70,17 @@
         setOnViewClickListener(position, viewHolder.getIvUserLogo());
     }
 
+    /**
+     * The period fields stay hidden when the hosting screen asked for it or when the stored role
+     * id is 3. The role id is still read from the user preferences each time.
+     */
+    private boolean shouldHidePeriod() {
+        if (mPeriodHidden) {
+            return true;
+        }
+        return SpUser.getInstance().getInt("trans_role_id") == 3;
+    }
+
     @Override
     protected GroupMemberViewHolder initViewHolder(View convertView) {
         return new GroupMemberViewHolder(convertView);
